A caller of `getLink` cannot pass anything of its own to the web view, such as where the player opened it from. Let callers optionally supply additional query parameters, safely encoded. Reject names the link already sets. Existing calls must get the same link as today.

`getLink` takes only a callback, and the URL it builds always ends with `&gameID=` and the value of `sdkGameId`. A caller that wants the page to know something more has to append text to the finished URL itself, which means handling the encoding and avoiding the names already in use. The method that builds the query is the better place for both.

I add an optional `extraParams` map in front of the callback, with an empty map as its default. The callback stays last, so the existing `info.getLink { url -> ... }` call in `PassManager` compiles as before, and `@JvmOverloads` keeps the one-argument form on the JVM. A new constructor property would be the other route, but these values belong to one opening of the page, not to the player's role, and a property would also change what is parcelled.

The link is built inside callbacks that wait for configuration, so I turn the map into text at the start of the method. A caller that later clears or reuses the map then cannot affect the link. It also means a name that clashes with one of the link's own parameters fails straight away with an `IllegalArgumentException`, in the caller's own stack. Skipping such a name silently would hide the mistake. The check is an exact, case-sensitive match. The extra values stay outside `sig`, because changing what is signed would probably break the server's check. The comment about which values are URL-encoded has to mention the new text too.

Take a `sdkGameId` of `g1`. Today the URL ends with `&gameID=g1`, and it still does when no map is given, because the extra text is then empty. With `source` mapped to `daily login & mail`, the ending becomes `&gameID=g1&source=daily+login+%26+mail`. A map containing `ts` throws before any waiting starts. Tests should pin down these three cases, plus a map that is changed after the call.

@@ -33,7 +33,19 @@
 
 ) : ModelInfoImpl(), Parcelable {
 
-    fun getLink(callback: (String) -> Unit) {
+    // extraParams go at the end of the link, outside the signature. They are turned into text
+    // before the wait, so later changes to the map do not reach the link.
+    @JvmOverloads
+    fun getLink(extraParams: Map<String, String> = emptyMap(), callback: (String) -> Unit) {
+
+        val linkNames = setOf(
+            "do", "token", "accType", "userId", "lang", "os", "packageName", "deviceId",
+            "rolename", "level", "guild", "roleID", "serverid", "sig", "ts", "gameID"
+        )
+        val extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+            require(name !in linkNames) { "$name is already set by the link" }
+            "&${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
 
         val pass = PassManager.instance
 
@@ -81,8 +93,9 @@
                 )
 
                 // Only an onSuccess handler is passed, so the URL is built and the callback runs
-                // only from there. The token and device id come from this second read. Only the
-                // five role fields are URL-encoded; the other values are appended as they are.
+                // only from there. The token and device id come from this second read. The five
+                // role fields are URL-encoded here, extraQuery already is, and the other values
+                // are appended as they are.
                 pass.gameConfig.collect(CallbackWithScope(onSuccess = { config ->
 
                     // The passport server's setting (manifest meta-data) stands in for the host.
@@ -106,6 +119,7 @@
                     sb.append("&sig=").append(sig)
                         .append("&ts=").append(timeStamp)
                         .append("&gameID=").append(sdkGameId)
+                        .append(extraQuery)
 
                     val url = sb.toString()
 
